The form body silently drops every pair whose value is null, so a caller cannot send a bare flag field such as `b` in `a=x+y&b&c=1`. Some servers check only whether a field is present. Callers should be able to opt in to sending null-valued pairs as bare names. The default must stay as it is, so existing requests do not change.

Today `encodeForm` walks the Multimap and guards each pair with `nvp.getValue() != null`. A pair that fails the guard contributes nothing: no name, no separator. The comment above the guard spells this out. (a, "x y"), (b, null), (c, "1") encode as a=x+y&c=1. The only way to put a name into the body is to give it a value, and even an empty-string value produces `b=`. So a caller has no way to express "field present, no value", which the urlencoded format allows as a name with no '='. That is a gap in what this class can send. It is not a bug in what it sends now.

I want this as an opt-in flag fixed at construction, not a change to the default. The existing one-argument constructor is how the progress-wrapper test builds its body, and other callers probably do the same. They rely on null pairs vanishing, and their `length()` values would shift if the default changed. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a field next to `params`. I considered encoding nulls as `b=` instead of a bare `b`. But an empty string already produces `b=`, so a bare name is the only form that adds something the caller cannot already express.

Inside the loop, the guard becomes `nvp.getValue() != null || this.keepNullValues`. The `first` bookkeeping and the '&' placement stay exactly as they are, so separators still only appear between emitted pairs. The encoded name is always appended. The '=' and the encoded value are appended only when the value is non-null, which also keeps the existing `URLEncoder.encode` call from ever receiving a null value. Because `length()` and `writeTo` share the lazily built `encodedBytes`, the reported length and the written bytes agree without any further change there.

For the example above, the default path still yields a=x+y&c=1, which is 9 bytes. With the flag set, the result is a=x+y&b&c=1, which is 11 bytes. A single pair (b, null) gives an empty body by default and `b` with the flag. If the null pair comes first, as in (b, null), (a, "1"), the flag gives b&a=1. This confirms that `first` is cleared by the bare name, so no leading '&' appears. Names still go through `URLEncoder`, so a bare name with a space such as "x y" becomes x+y.

The comment on the guard becomes partly false and needs rewording to say the skipping applies only without the flag. The new constructor gets a short comment showing the bare-name output. Tests should check three things. The default output and length are unchanged for a mix of null and non-null pairs. With the flag, the body is a=x+y&b&c=1 and `length()` matches its byte count. A leading null pair produces no stray separator.

@@ -21,10 +21,20 @@
 
    private byte[] encodedBytes;
    private Multimap params;
+   private boolean keepNullValues;
 
 
    public FormBody(Multimap params) {
+      this(params, false);
+   }
+
+   /*
+    * When keepNullValues is true, a pair with a null value is sent as its bare encoded name with
+    * no '=', so (a, "x y"), (b, null), (c, "1") encode as a=x+y&b&c=1.
+    */
+   public FormBody(Multimap params, boolean keepNullValues) {
       this.params = params;
+      this.keepNullValues = keepNullValues;
    }
 
    private void encodeForm() {
@@ -37,17 +47,20 @@
 
          while(iterator.hasNext()) {
             NameValuePair nvp = (NameValuePair)iterator.next();
-            // Pairs with a null value are skipped entirely, e.g. (a, "x y"), (b, null), (c, "1")
-            // encode as a=x+y&c=1, since URLEncoder turns a space into '+'.
-            if(nvp.getValue() != null) {
+            // Unless keepNullValues is set, pairs with a null value are skipped entirely, e.g.
+            // (a, "x y"), (b, null), (c, "1") encode as a=x+y&c=1, since URLEncoder turns a space
+            // into '+'. With keepNullValues set, such a pair is sent as its bare name.
+            if(nvp.getValue() != null || this.keepNullValues) {
                if(!first) {
                   sb.append('&');
                }
 
                first = false;
                sb.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
-               sb.append('=');
-               sb.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
+               if(nvp.getValue() != null) {
+                  sb.append('=');
+                  sb.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
+               }
             }
          }
 
